When a matching feed row has both event_match_ columns NULL, the returned feed carries a null event match. Callers that always expect a match object must then null-check it on every read. The DAO should be able to ask for a feed whose event match is always present, with empty fields, whenever a row is found. Existing construction must keep today's behaviour.

Today the callable rebuilds the nested Event_Match from two flattened columns, event_match_matchStatus and event_match_isLive. The guard builds it unless both columns are NULL. A row where both are NULL therefore yields a feed whose event match is null. A row with only one of them NULL still yields an object with the other field filled in. That is the usual embedded-object rule: all-NULL columns mean "no object". Some consumers would rather treat a row with no match data as a match whose status and live flag are simply unknown. They do not want it as a missing match. At present there is no way to get that; the rule is fixed in the condition.

I want an opt-in switch on the callable itself, since the callable is what the DAO builds and hands off. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the one existing call site, which passes the DAO and the bound statement, compiles unchanged and gets exactly what it gets now. The flag goes into the existing guard as a short-circuit OR in front of the negated both-NULL test. I considered patching the result after mapping, for example by replacing a null event match with a fresh Event_Match at the end. But that would duplicate construction logic in a second place. Putting the flag in the guard lets the same code path set matchStatus and isLive. Both fields then stay null exactly as they would for any single NULL column.

For edge cases, an empty result still returns a null feed regardless of the flag, because the guard sits inside the moveToFirst branch. The flag only changes the both-NULL case. Rows with any non-NULL prefixed column map identically either way. The isLive conversion is untouched: 0 gives false, other integers give true, and NULL stays null. The comment above the guard describes when the object is built, so I extend it to mention the flag. I also document the field so readers of the DAO know what passing true means.

As an example, take a row with id "a1", some events JSON, and both event_match_ columns NULL. Under the present lines, and under the new lines with the flag false, the feed has id "a1" and a null event match. With the flag true, the feed has id "a1" and a non-null Event_Match whose matchStatus and isLive are both null. A second row with status "FT" and isLive 1 gives an Event_Match of "FT" and true in every case.

A test should pin down three things. The two-argument constructor still yields a null event match for the all-NULL row. The three-argument constructor with true yields an object with both fields null. An empty query result returns null with the flag set.

@@ -29,9 +29,21 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, the nested Event_Match is built even if both event_match_ columns are NULL, so a
+   * matched feed never carries a null event match. When false, such a row leaves it null.
+   */
+  public final boolean alwaysBuildEventMatch;
+
   public EventCommentaryFeedCallable(EventCommentaryFeedDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public EventCommentaryFeedCallable(EventCommentaryFeedDaoImpl dao, RoomSQLiteQuery query,
+      boolean alwaysBuildEventMatch) {
     this.dao = dao;
     this.query = query;
+    this.alwaysBuildEventMatch = alwaysBuildEventMatch;
   }
 
   @Override
@@ -51,8 +63,10 @@
       if(_cursor.moveToFirst()) {
         final Event_Match _tmpEvent_match;
         // The Event_Match object is built unless both prefixed columns are NULL; for example, a
-        // status of "FT" with isLive NULL still gives an object whose isLive is null.
-        if (! (_cursor.isNull(_cursorIndexOfMatchStatus) && _cursor.isNull(_cursorIndexOfIsLive))) {
+        // status of "FT" with isLive NULL still gives an object whose isLive is null. With
+        // alwaysBuildEventMatch set, it is built even when both are NULL, and both fields stay null.
+        if (alwaysBuildEventMatch
+            || ! (_cursor.isNull(_cursorIndexOfMatchStatus) && _cursor.isNull(_cursorIndexOfIsLive))) {
           _tmpEvent_match = new Event_Match();
           final String _tmpMatchStatus;
           if (_cursor.isNull(_cursorIndexOfMatchStatus)) {
